The dialogs on the custom event sheet ask for decisions without saying what they are about. The discard prompt does not say which changes will be lost, the delete prompt does not identify the event, and the two refusal dialogs do not repeat the time that was turned down.

Each message should keep its current wording and then show the relevant time or temperature. When an existing event is edited, discard and refusal messages should show the old value next to the new one, and delete should show the event as it was before editing. A new event should show the values picked so far.

Each of the four dialogs in this fragment sets its message from a fixed string resource. `showInvalidDialog`, `showDeleteDialog`, `showOverlapDialog` and `showDiscardDialog` all pass a bare resource id to `setMessage`, so the text is the same whatever event is open and whatever the user has picked. The fragment already knows the specifics, because `hasChanges` compares `bedtimeResult` and `temperatureResult` with `args.event`. That knowledge is reduced to one boolean and never reaches the user.

The gap matters most in the discard dialog. Someone who changed only the temperature and someone who changed both values read the same question, and neither is told what they are giving up. The delete dialog has a subtler problem. After a new time has been picked, the picked values differ from `args.event`, and the event being removed is the one the schedule already holds. A confirmation that shows the original time and temperature removes that doubt.

I want to append the details to the existing messages instead of writing new sentences. New wording would need new string resources, and the existing wording is presumably translated already. A formatted time, a formatted temperature and an arrow need no translation, so the feature can stay within this fragment. The titles and buttons of the dialogs keep their resources.

To join the two parts I use `TextUtils.concat` on `getText(messageRes)`, a blank line and the details. `setMessage` with a resource id loads the text with any styling it carries, whereas `getString` would flatten it. I don't know whether any of these four messages is styled, but `concat` keeps the spans if one is, and it costs only one import. The result is a `CharSequence`, which `setMessage` also accepts.

For the values I add `timeLabel` and `temperatureLabel`. The first calls `formatTime` with the context, and the second converts through `toTemperature(temperatureUnit)` before calling `formatLabel`. Going through the injected unit is important, because the stored value is a `Fahrenheit` and a user who works in Celsius must not see a Fahrenheit number in a confirmation. Both helpers return `CharSequence`, which is all that the joining code needs.

The discard message has to list only what changed, so the single comparison in `hasChanges` is no longer enough. I split it into `isTimeChanged` and `isTemperatureChanged` and define `hasChanges` as either of them being true. The two comparisons are the same ones as before and are evaluated in the same order, so the decision whether to ask at all does not move. The comment above `hasChanges` also stays true.

Creating and editing need different details. In an edit, `args.event` holds real values that the user recognises, so showing the old value, an arrow and the new value makes sense. In a create, `args.event` is probably only a starting suggestion, and an arrow from it would imply a change to something that was never saved. When `args.isCreate` is true, `timeDetails` therefore gives only the picked time, and `unsavedDetails` gives the picked time and temperature on separate lines.

The same split applies to deletion. For an existing event, `deletionDetails` uses `args.event.time` and `args.event.temperature`, not the picker results, because the unsaved picks are not part of the schedule. For a new event there is nothing saved to identify, so it uses the picked values, which are what the user has been working on. The positive button still dismisses the dialog and calls `deleteEvent`, so only the message differs.

Take an edit of an event at 10:30 PM and 68°F, where the user picks 11:00 PM, leaves the temperature alone and then tries to leave. Under the present lines `hasChanges` is true and the dialog shows the text of `discard_message` alone. Under the new lines that text is followed by a blank line and "10:30 PM → 11:00 PM". The temperature does not appear, because `isTemperatureChanged` is false. If the user chooses delete instead, the message ends with 10:30 PM and 68°F on two lines, even though 11:00 PM has been picked.

Now take the same event moved to 3:00 PM and refused as invalid. Today the dialog shows only `event_invalid_message`. With the change it ends with "10:30 PM → 3:00 PM", so the user sees both the refused time and the one they started from. The overlap dialog does the same through `timeDetails`. I leave the temperature out of both, because the message is about when the event happens. If the refused event is a new one, only 3:00 PM is shown.

One edge case sits in the temperature conversion. Two different Fahrenheit values could give the same label once converted to Celsius, depending on how `formatLabel` rounds, and "20°C → 20°C" would look like a mistake. `changeLabel` compares the two texts and returns just the picked one when they match. The same rule covers an edit that is refused although its time was never changed, for example because the surrounding schedule moved: the dialog then shows that single time.

I considered naming the conflicting event in the overlap dialog and the sleep window in the invalid dialog. Both would be helpful, but the overlap dialog is shown without any argument, and finding the conflicting event here would mean repeating the validation rule in the fragment. If the rule changed later, the dialog could then blame the wrong event. Showing the refused time is accurate without that duplication, so I stop there.

The details are computed when a dialog is built. The discard, invalid and overlap messages read the picker results at that moment, and so does the delete message for a new event, so each shows the latest choice. All the label helpers need a context, but each dialog already calls `requireContext()` for its builder, so this adds no new requirement on the fragment's state. The comment at the top of the file describes the dialogs in general terms, and I extend it with a sentence about the values they now show.

Tests should pin the message text of each dialog. For an edit, I would check a discard with only the time changed, one with only the temperature changed and one with both, and a delete after an unsaved time pick that still shows the original values. For a create, discard and delete should show the picked values with no arrow. `ScheduleSheetsTest` already opens this fragment and `ScheduleJobsTest` clicks its primary button, so those are natural places to start. Any existing assertion on a full dialog message would need the extra lines, and that still has to be checked.

@@ -5,11 +5,13 @@
  * the event from the arguments. Saving asks EventViewModel to validate the chosen time against the
  * bedtime, wake time and other custom events from the arguments. The sheet then either shows a
  * dialog or returns the updated event to the caller under a create or edit key. Deleting and
- * confirmed discards also end by navigating up.
+ * confirmed discards also end by navigating up. Every dialog message ends with the time or
+ * temperature it is about, so the user can see what is being refused, deleted or lost.
  */
 package com.bririza.ooler_android.schedules.event
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +58,101 @@
 	 * decide whether to ask before discarding.
 	 */
 	private val hasChanges: Boolean
+		get() = isTimeChanged || isTemperatureChanged
+
+	/**
+	 * True when the picked time differs from the time of the argument event.
+	 */
+	private val isTimeChanged: Boolean
 		get() = bedtimeResult != args.event.time
-				|| temperatureResult != args.event.temperature
+
+	/**
+	 * True when the picked temperature differs from the temperature of the argument event.
+	 */
+	private val isTemperatureChanged: Boolean
+		get() = temperatureResult != args.event.temperature
+
+	private fun timeLabel(time: Time): CharSequence = time.formatTime(requireContext())
+
+	/**
+	 * The temperature converted to the user's unit, never the raw Fahrenheit value.
+	 */
+	private fun temperatureLabel(temperature: Fahrenheit): CharSequence =
+		temperature.toTemperature(temperatureUnit).formatLabel(requireContext())
+
+	/**
+	 * Both values on one line, or only the picked one when the two read the same. Different
+	 * temperatures can share a label after conversion to the user's unit.
+	 */
+	private fun changeLabel(original: CharSequence, picked: CharSequence): CharSequence =
+		if (original.toString() == picked.toString()) {
+			picked
+		} else {
+			"$original → $picked"
+		}
+
+	/**
+	 * Time and temperature of an event on separate lines.
+	 */
+	private fun eventDetails(time: Time, temperature: Fahrenheit): CharSequence =
+		"${timeLabel(time)}\n${temperatureLabel(temperature)}"
+
+	/**
+	 * The picked time, preceded by the original time when an existing event was moved. A new event
+	 * has no saved time to compare with.
+	 */
+	private fun timeDetails(): CharSequence =
+		if (args.isCreate) {
+			timeLabel(bedtimeResult)
+		} else {
+			changeLabel(timeLabel(args.event.time), timeLabel(bedtimeResult))
+		}
+
+	/**
+	 * What is lost by leaving without saving: all picked values of a new event, or only the
+	 * changed values of an existing one.
+	 */
+	private fun unsavedDetails(): CharSequence {
+		if (args.isCreate) {
+			return eventDetails(bedtimeResult, temperatureResult)
+		}
+		val changes = mutableListOf<CharSequence>()
+		if (isTimeChanged) {
+			changes.add(timeDetails())
+		}
+		if (isTemperatureChanged) {
+			changes.add(
+				changeLabel(
+					temperatureLabel(args.event.temperature),
+					temperatureLabel(temperatureResult)
+				)
+			)
+		}
+		return changes.joinToString("\n")
+	}
+
+	/**
+	 * The event that deleting removes. For an existing event these are the original values, since
+	 * unsaved picks are not part of the schedule yet.
+	 */
+	private fun deletionDetails(): CharSequence =
+		if (args.isCreate) {
+			eventDetails(bedtimeResult, temperatureResult)
+		} else {
+			eventDetails(args.event.time, args.event.temperature)
+		}
+
+	/**
+	 * Appends the details below the message text. Uses getText so that any styling in the string
+	 * resource is kept.
+	 */
+	private fun messageWithDetails(messageRes: Int, details: CharSequence): CharSequence =
+		TextUtils.concat(getText(messageRes), "\n\n", details)
 
 	private fun showInvalidDialog() {
 		AlertDialog.Builder(requireContext(), R.style.OolerAlertDialog)
 			.setTitle(R.string.invalid_selection)
-			.setMessage(R.string.event_invalid_message)
+			.setMessage(messageWithDetails(R.string.event_invalid_message, timeDetails()))
 			.setPositiveButton(R.string.ooler_ok) { dialog, _ ->
 				dialog.dismiss()
 			}
@@ -72,7 +162,7 @@
 	private fun showDeleteDialog() {
 		AlertDialog.Builder(requireContext(), R.style.OolerAlertDialog)
 			.setTitle(R.string.delete_event)
-			.setMessage(R.string.delete_event_message)
+			.setMessage(messageWithDetails(R.string.delete_event_message, deletionDetails()))
 			.setPositiveButton(R.string.ooler_proceed) { dialog, _ ->
 				dialog.dismiss()
 				deleteEvent()
@@ -86,7 +176,7 @@
 	private fun showOverlapDialog() {
 		AlertDialog.Builder(requireContext(), R.style.OolerAlertDialog)
 			.setTitle(R.string.overlapping_events_title)
-			.setMessage(R.string.event_overlapping_custom_events)
+			.setMessage(messageWithDetails(R.string.event_overlapping_custom_events, timeDetails()))
 			.setPositiveButton(R.string.ooler_ok) { dialog, _ ->
 				dialog.dismiss()
 			}
@@ -96,7 +186,7 @@
 	private fun showDiscardDialog() {
 		AlertDialog.Builder(requireContext(), R.style.OolerAlertDialog)
 			.setTitle(R.string.discard_title)
-			.setMessage(R.string.discard_message)
+			.setMessage(messageWithDetails(R.string.discard_message, unsavedDetails()))
 			.setPositiveButton(R.string.discard_proceed) { _, _ ->
 				findNavController().navigateUp()
 			}
